When image caching or webp playback goes wrong here, the failure is either only printed as a stack trace or goes unnoticed. An interrupted or short copy can stay in the app cache and pass for the finished image from then on. A download reported without a URL crashes the caller. A webp that Glide refuses to load never tells its callback that playback is over. Failures should be logged with what was being attempted, the cache should only ever gain complete files, and a refused webp should hide its view and report its end with 0.

The failure paths here share one habit: they call e.printStackTrace() and carry on. A stack trace alone does not say which image was involved, and it does not carry the "ImageTools" tag that glideRequestManagerOrNull already uses with LogUtils. Three paths also leave something wrong behind or leave someone waiting. Those are onLoadSuccess, playWebp and, to a lesser degree, fixDuration.

The most serious case is onLoadSuccess. It writes straight to the target path, and the existence of that path is its only test for whether the image is already cached. Anything that leaves a file there counts as success on every later call. The catch block deletes the target after an exception, which covers failures that throw, but it does not cover the process being killed during the copy, nor a copy that ends early without throwing.

The second gap comes from transferTo. FileChannel.transferTo returns the number of bytes it moved, and its contract allows that number to be smaller than the count requested. The present code ignores the return value. Suppose the downloaded file has 200000 bytes and the single call moves 120000. No exception occurs, both channels close, and a 120000-byte file stays at the target. The next call for the same URL finds that file and copies nothing, so the truncated image persists.

With the new code, the same input goes through a loop in copyFully. After the first 120000 bytes, position is 120000 and the next call asks for the remaining 80000. If that call moves them, the copy is complete. If it moves nothing, copyFully throws an IOException reading "copied 120000 of 200000 bytes", the temporary file is deleted, and the target path stays empty. A later call for the same URL can then try again.

Looping alone does not help when the process dies halfway, so the copy also goes to a temporary file next to the target and is renamed only once it is complete. Both names are in the same directory, so the rename does not need to move data between file systems. I also considered comparing file lengths when the target already exists, but that would need the downloaded file on every call and would still expose a partial file to anyone reading the path in the meantime. A rename avoids both problems.

I use File.createTempFile rather than a fixed suffix on the target name. Two calls for the same URL can both pass the existence check, and with a shared temporary name one could rename or delete the file that the other is still writing. With separate names, the worst outcome is that the second rename replaces one complete copy with another. The cost is that a killed process can leave a stray .part file behind, which I accept because getRealFileName puts these files in the app cache.

renameTo reports failure through its return value, so that value has to be checked as well. A false result becomes an IOException naming both files, and the outer catch logs it like any other copy failure. The inner finally always deletes the temporary file. After a successful rename nothing exists under that name any more, so the delete call has no effect there.

The arguments of onLoadSuccess need clearer handling too. A null url throws a NullPointerException out of the method, because url!! stands outside the try. BubbleProxy declares its url as String? and passes a url to this method, so a null can probably get here. Having no name for a cached copy is no reason to crash after a successful download, so this case is now logged and skipped. A null glideFile currently throws inside the try and is printed, while a file that does not exist is ignored without a word. Both now produce one warning saying that the downloaded file is missing, and the cache stays as it was.

In playWebp the problem is a missing signal. The view's drawable and animation are cleared first, and then the whole Glide chain runs inside one try. If Glide.with(context) throws because the Activity is destroyed, the request is never built, so WebpPlayListener never receives a result. The caller gets a cleared view that keeps its visibility and a callback that never hears onPlayEnd. Code that waits for the end before showing the next item would probably wait for good.

As an example, take a context whose Activity is destroyed and a non-empty resId. Today Glide.with(context) throws an IllegalArgumentException, the trace is printed, and callback receives nothing. With the new code the failure is logged with the resource name, v becomes GONE, and callback receives onPlayEnd(0) exactly once. The value 0 is the same one that missing input reports, so callers need no new case for it.

I separate obtaining the RequestManager from running the request on purpose. If a single catch reported the end for everything, an exception out of into(v) could arrive after the listener had already been given a result, and the callback could hear the end twice. The second try therefore only logs, so an exception there is still contained as it is now. I also do not switch to glideRequestManagerOrNull, because it checks the view's context and calls Glide.with(v). That would change which lifecycle the animation follows, and it would refuse some loads that work today.

One consequence deserves a check in the code that implements WebpPlayCallback. onPlayEnd(0) now runs synchronously inside playWebp when the load is refused. A callback that immediately replays the same item on the same destroyed context would recurse. That still has to be checked for the room microphone list, which calls playWebp.

In fixDuration, the reflection failure stays contained, but the log now says that the webp frame durations could not be adjusted. The new else branch covers a quieter case: if mFrameDurations is null or is no longer an IntArray, the safe cast gives null and the method does nothing without a trace. That now gives a warning that the playback speed is unchanged. The shared logFailure helper appends Log.getStackTraceString(e), so no detail of the exception is lost. The image names in the new messages are cut at the first question mark, because query strings add length without helping to identify the image.

Tests should pin down the file states first. A normal copy must give a target identical to its source with no .part file left over, an existing target must keep its bytes, and a failed copy must leave no target. A null url and a missing glideFile must both return normally. For playWebp, a destroyed Activity must give a hidden view and a single onPlayEnd(0), while an ordinary load must still leave reporting to the listener. The short transfer is hard to force with real files, so the loop in copyFully mostly has to be verified by reading it.

@@ -35,12 +35,19 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.nio.channels.FileChannel
+import java.io.IOException
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.PathUtils
 import com.zallatix.live.common.ext.dip2px
 
 object ImageTools {
+
+  private const val TAG = "ImageTools"
+
+  /** Logs a failure that is handled here, with what was attempted and the full stack trace. */
+  private fun logFailure(what: String, e: Exception) {
+    LogUtils.log(Log.WARN, TAG, "$what\n${Log.getStackTraceString(e)}")
+  }
 
   /**
    * An empty or null URL shows the default avatar, circle-cropped, with no network request. A URL
@@ -110,10 +117,12 @@
             }
           }
           durationsField.set(decoder, durations)
+        } else {
+          LogUtils.log(Log.WARN, TAG, "No webp frame durations found, playback speed is unchanged")
         }
       } catch (e: Exception) {
-        // Any reflection failure, such as a missing field, is printed and not rethrown.
-        e.printStackTrace()
+        // Any reflection failure, such as a missing field, is logged and not rethrown.
+        logFailure("Cannot adjust webp frame durations", e)
       }
     }
   }
@@ -150,7 +159,7 @@
       try {
         Glide.with(v)
       } catch (e: IllegalArgumentException) {
-        LogUtils.log(Log.WARN, "ImageTools", "Skip Glide load for invalid context: ${e.message}")
+        LogUtils.log(Log.WARN, TAG, "Skip Glide load for invalid context: ${e.message}")
         null
       }
     } else {
@@ -237,30 +246,51 @@
   }
 
   /**
-   * url must be non-null, because its !! throws outside the try; a null glideFile throws inside
-   * the try and is caught. An existing target is never overwritten.
+   * A null url or a missing glideFile is logged and leaves the cache as it is. A target that is
+   * already there is kept. The copy is written under a temporary name and renamed once it is
+   * complete, so a partial copy never passes as the cached file.
    */
   fun onLoadSuccess(glideFile: File?, url: String?) {
-    val targetPath = getRealFileName(url!!)
+    if (url == null) {
+      LogUtils.log(Log.WARN, TAG, "Skip caching $glideFile: no URL to name the copy after")
+      return
+    }
+    val targetPath = getRealFileName(url)
     if (!FileUtils.isFileExists(targetPath)) {
+      val source = url.substringBefore('?')
+      if (glideFile == null || !glideFile.exists()) {
+        LogUtils.log(Log.WARN, TAG, "Skip caching $source: downloaded file $glideFile is missing")
+        return
+      }
       try {
-        val file = File(getRealFileName(url))
-        if (glideFile!!.exists()) {
-          var inChannel: FileChannel? = null
-          var outChannel: FileChannel? = null
-          try {
-            inChannel = FileInputStream(glideFile).channel
-            outChannel = FileOutputStream(file).channel
-            inChannel.transferTo(0, inChannel.size(), outChannel)
-          } finally {
-            inChannel?.close()
-            outChannel?.close()
+        val target = File(targetPath)
+        val partFile = File.createTempFile("image", ".part", target.parentFile)
+        try {
+          copyFully(glideFile, partFile)
+          if (!partFile.renameTo(target)) {
+            throw IOException("cannot move ${partFile.name} to ${target.name}")
           }
+        } finally {
+          // After a successful rename nothing is left under this name and delete has no effect.
+          partFile.delete()
         }
-      } catch (e: java.lang.Exception) {
-        e.printStackTrace()
-        // Deleting the target keeps a partial copy from passing as the cached file.
-        File(targetPath).delete()
+      } catch (e: Exception) {
+        logFailure("Cannot cache $source", e)
+      }
+    }
+  }
+
+  /** transferTo may move fewer bytes than asked for, so it is repeated until all are copied. */
+  private fun copyFully(from: File, to: File) {
+    FileInputStream(from).channel.use { inChannel ->
+      FileOutputStream(to).channel.use { outChannel ->
+        val size = inChannel.size()
+        var position = 0L
+        while (position < size) {
+          val copied = inChannel.transferTo(position, size - position, outChannel)
+          if (copied <= 0) throw IOException("copied $position of $size bytes")
+          position += copied
+        }
       }
     }
   }
@@ -279,16 +309,25 @@
     v.setImageDrawable(null)
     val listener = WebpPlayListener(v, callback)
     v.clearAnimation()
+    val source = resId.substringBefore('?')
+    // Unlike the other loaders, this calls Glide.with(context) directly. A load refused for a
+    // destroyed Activity never reaches the listener, so it ends here the way missing input does.
+    val requestManager = try {
+      Glide.with(context)
+    } catch (e: Exception) {
+      logFailure("Cannot play webp $source", e)
+      v.visibility = View.GONE
+      callback?.onPlayEnd(0)
+      return
+    }
     try {
-      // Unlike the other loaders, this calls Glide.with(context) directly, so a load refused for a
-      // destroyed Activity is only printed.
-      Glide
-        .with(context)
+      requestManager
         .load(resId)
         .listener(listener)
         .into(v)
     } catch (e: Exception) {
-      e.printStackTrace()
+      // The listener may already have a result, so the end is not reported from here.
+      logFailure("Webp request failed for $source", e)
     }
   }
 
